Views that build a road map at runtime think in terms of steps: put this one after that one, go to the following one, drop everything past here. The road map interface only offers int positions for this, so each caller does its own index arithmetic, and a step that is not in the road map can silently end up as a wrong position. Let callers insert, walk and cut steps relative to an existing step, with a foreign reference step rejected by an IllegalArgumentException. Iterating steps should no longer need a cast. Existing implementations and callers must keep compiling and behaving as they do.

The step part of this interface is positional. A step goes in at the end or at an int position, comes out by position or by String id, and indexOfStep turns a step into a number. Those are sound primitives, but a view that changes its road map at runtime usually holds a step and wants to act next to it, and nothing here says that directly. The class comment stresses that the children form an ordered list, yet placing a step next to another one is left to index arithmetic in every caller.

That arithmetic has a trap. To insert after a known step, a caller writes something like addStep(x, indexOfStep(ref) + 1). The declaration of indexOfStep does not say what a missing step yields; it is probably -1, as is usual for such methods. If so, a reference step that belongs to another road map, or was removed earlier, gives -1 + 1, which is 0, and the new step lands at the very front with no complaint. Nothing in the call looks wrong.

So the first thing I need is one place where a step becomes a position and a missing step becomes an error. I do not want to change indexOfStep, because callers may rightly use it as a membership test. I add positionOfStep beside it, which treats any negative index as not found and throws an IllegalArgumentException. Testing for less than zero rather than for exactly -1 means I do not lean on a value the interface never promises. The method has to be public, since a private interface method needs a newer language level than a default one, but it is useful to callers in its own right.

On top of that sit addStepBefore and addStepAfter, getNextStep and getPreviousStep, and removeStepsAfter. The last one is for a process that branches: when the user picks another path, the steps behind the current one are obsolete and should go together. Today the choice is removing them one at a time or clearing the whole road map with removeAllSteps.

The main design question is how to add them. RoadMap in clientserver implements IWDRoadMap, so a plain abstract declaration would stop it from compiling until it was extended as well. Default methods avoid that: each new operation is expressed purely through methods every implementation already supplies, and an implementation can still override one if it has a faster way. The price is a source level of at least Java 8 for this module and for whatever compiles against it, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would put the operations away from the element they act on.

Take a road map with steps A, B and C. Inserting X after B currently means the caller computes 1 + 1 and passes 2. With addStepAfter(X, B) the position is again 2, which is below the count of 3, so addStep(X, 2) runs and the order becomes A, B, X, C. If the reference is a step Z from elsewhere and indexOfStep gives -1, the hand-written form passes 0 and yields X, A, B, C, while addStepAfter(X, Z) throws and the road map stays A, B, C.

Inserting after the last step needs a little care. After C the computed position is 3, equal to the number of steps. Whether addStep with a position accepts that value is probably true, but the declaration does not state it, so in that case I call the one-argument addStep, which is the plain way to add at the end. Inserting before a step has no such boundary, because the position of an existing step is always a valid one.

For walking, getNextStep(B) gives C and getNextStep(C) gives null; getPreviousStep(A) gives null as well. I prefer null to an exception here, because reaching either end is an ordinary outcome that a wizard checks in order to disable a button. A foreign step is a different matter and throws, so null always means the end of the road map and never an unknown step. Both methods check the bound before calling getStep, so they do not depend on how an implementation treats an out-of-range position.

Cutting the tail has to run from the back. With A, B, C and D, removeStepsAfter(A) removes positions 3, 2 and 1 and leaves A. Counting upwards from 1 would remove B, shift C to position 1 and then skip it. Applied to the last step, the loop does not run at all. The method uses removeStep rather than any destroying call, in line with the distinction the interface already draws between removing and destroying all steps.

The other awkward spot is iterateSteps, which returns a raw Iterator, and the comment above the step methods even warns that the elements must be cast. Typing the return as an Iterator of IWDRoadMapStep removes the need. This is source compatible: a caller that assigns to a raw Iterator and casts still compiles, and an implementation that declares a raw return is still a legal override, with at most an unchecked warning. Erasure leaves the runtime signature as it is. The comment has to change with it, and I use the same place to state the rule about foreign reference steps.

Nothing else about the existing members should move. A call such as the addStep(_Stop) in InternalPerformanceClient resolves to the same method as before, since I add no overload of an existing name. That is also why I avoid a removeStep that takes a step: a literal null argument, which today can only mean the String variant, would become ambiguous.

Tests should pin down the edges with a small list-backed implementation: inserting before the first step and after the last, next and previous at both ends, cutting after the first, a middle and the last step, and each of the new operations with a step that is not in the road map. In that last group the test should also confirm that the order and the number of steps are untouched, because the position is resolved before anything is modified.

@@ -2,7 +2,8 @@
  * Declares a UI element that owns an ordered list of IWDRoadMapStep children and exposes two
  * actions, onLoadSteps and onSelect, each with its own parameter mapping. Its properties follow
  * the same pattern of bind by expression, bind by attribute, bindingOf, get and set. The start and
- * end point designs share the one WDRoadMapEdgeDesign type.
+ * end point designs share the one WDRoadMapEdgeDesign type. Operations relative to an existing step
+ * are default methods built on the positional ones, so implementations need not supply them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -83,11 +84,37 @@
 
   /**
    * Steps are addressed by int position, found by indexOfStep, or removed by String id; getSteps
-   * returns an array, while iterateSteps returns a raw Iterator whose elements must be cast.
+   * returns an array, while iterateSteps returns an Iterator typed to IWDRoadMapStep. The methods
+   * that work relative to an existing step throw an IllegalArgumentException if that step does not
+   * belong to this road map.
    */
   void addStep(IWDRoadMapStep step);
 
   void addStep(IWDRoadMapStep step, int position);
+
+  /**
+   * Inserts step directly before reference.
+   */
+  default void addStepBefore(IWDRoadMapStep step, IWDRoadMapStep reference)
+  {
+    addStep(step, positionOfStep(reference));
+  }
+
+  /**
+   * Inserts step directly after reference, at the end if reference is the last step.
+   */
+  default void addStepAfter(IWDRoadMapStep step, IWDRoadMapStep reference)
+  {
+    int position = positionOfStep(reference) + 1;
+    if (position < numberOfSteps())
+    {
+      addStep(step, position);
+    }
+    else
+    {
+      addStep(step);
+    }
+  }
 
   void swapSteps(int position1, int position2);
 
@@ -95,18 +122,61 @@
 
   IWDRoadMapStep getStep(int position);
 
+  /**
+   * Returns the step that follows the given one, or null if it is the last step.
+   */
+  default IWDRoadMapStep getNextStep(IWDRoadMapStep step)
+  {
+    int position = positionOfStep(step) + 1;
+    return position < numberOfSteps() ? getStep(position) : null;
+  }
+
+  /**
+   * Returns the step that precedes the given one, or null if it is the first step.
+   */
+  default IWDRoadMapStep getPreviousStep(IWDRoadMapStep step)
+  {
+    int position = positionOfStep(step) - 1;
+    return position >= 0 ? getStep(position) : null;
+  }
+
   int indexOfStep(IWDRoadMapStep step);
+
+  /**
+   * Like indexOfStep, but throws an IllegalArgumentException if the step is not found.
+   */
+  default int positionOfStep(IWDRoadMapStep step)
+  {
+    int position = indexOfStep(step);
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Step does not belong to this road map: " + step);
+    }
+    return position;
+  }
 
   int numberOfSteps();
 
   boolean hasSteps();
 
-  java.util.Iterator iterateSteps();
+  java.util.Iterator<IWDRoadMapStep> iterateSteps();
 
   IWDRoadMapStep removeStep(int position);
 
   IWDRoadMapStep removeStep(String id);
 
+  /**
+   * Removes all steps behind the given one, last step first; the given step itself stays.
+   */
+  default void removeStepsAfter(IWDRoadMapStep step)
+  {
+    int last = positionOfStep(step);
+    for (int position = numberOfSteps() - 1; position > last; position--)
+    {
+      removeStep(position);
+    }
+  }
+
   void removeAllSteps();
 
   void destroyAllSteps();
